The full-screen picture gallery keeps its title, HTML description, page counter, back button and each page's news-source badge on screen at all times. They sit over the pager, and a tap on the picture or on the empty overlay does nothing. There is no way to look at a photo without the captions in the way.

A single tap on the picture, or on an empty part of the overlay, should fade all of that out. Another tap should bring it back. Pages created while hidden should stay consistent with that, and a newly loaded gallery should start with everything visible.

Right now the overlay is a RelativeLayout that inflates a fixed layout. It positions the back button, the index and total labels, the title and the description through ResolutionUtil, then fills a HackyViewPager with one page per image URL. Each page is a fresh RelativeLayout holding a PhotoView. When the entry has a news source, the page also gets a small badge in the top-left corner. Nothing in the view ever changes the visibility of any of these parts. They are laid out once and stay there for the whole life of the gallery.

Touch handling follows the same pattern. A tap on a picture goes to the PhotoView, whose attacher handles pinch and double-tap zoom, and the file never hands it a listener. A tap anywhere else reaches onTouchEvent, which returns true only to stop the touch from leaking to views behind the overlay. So the two natural gestures for "get out of my way" are already caught, but they are thrown away. That is the gap: the captions permanently cover part of the picture.

The outcome I want is a caption mode with two states, visible and hidden. A single tap on a page flips it, and so does a tap on the overlay itself. The back button, tv_index, tv_size, tv_title, the description block and the news-source badges all follow that one state. I keep the state in a boolean field, chromeVisible, that starts true. The fixed views go into a list, chromeViews, built at the end of initView, right after all of them have been found and positioned.

For the description I fade the parent of tv_desc rather than tv_desc itself. initView already casts tv_desc's layout params to FrameLayout params, so the text sits in its own frame. In the layout that frame is probably a scroll container or a backdrop for the text. Hiding only the TextView would probably leave that frame behind, so hiding the parent takes the whole description block away. The pager's own params are cast to RelativeLayout params, so the pager is not inside that frame, and hiding the frame cannot hide the pictures.

I use INVISIBLE rather than GONE. The views are positioned with RelativeLayout params, and other views in the layout may well be anchored to them. GONE could make the pager or the labels jump when captions are hidden, while INVISIBLE keeps every position as it is. An invisible view also receives no touches. Once hidden, taps on the spot where the title was fall through to the overlay's own onTouchEvent, so the same tap that hid the captions can bring them back from anywhere.

For the picture tap, PhotoView offers setOnViewTapListener through PhotoViewAttacher.OnViewTapListener, from the photoview library the file already imports. I choose the view tap over the photo tap because it also fires on the letterboxed area around a FIT_CENTER image. The attacher reports it only for a confirmed single tap, so double-tap zoom keeps working unchanged. One shared listener, created in initData, is given to every PhotoView in instantiateItem. For the overlay I feed onTouchEvent into an android.view.GestureDetector. Its onDown returns true and its onSingleTapConfirmed toggles the captions, so a drag or long press on the empty area does nothing new. onTouchEvent still returns true unconditionally, so the existing guarantee that touches do not reach views behind the overlay holds. I extend its comment to mention the tap.

The badges are the awkward part, because they are created and destroyed by the adapter as the user swipes. Toggling must reach the badges on pages that already exist, and pages created later must be born in the right state. I keep a SparseArray of live badges keyed by position. instantiateItem sets the new badge to VISIBLE or INVISIBLE from chromeVisible and registers it. destroyItem removes the entry, but only when the stored badge's parent is the page object being destroyed.

That parent check matters because processData installs a new adapter each time data is set. The old adapter's destroyItem runs for positions that may be reused by the new data. Comparing the badge's parent with the destroyed page ensures a stale destroy can never drop a live badge of the new adapter. Entries without a news source simply never appear in the array.

The showing and hiding go through a public setChromeVisible(visible, animate), with toggleChrome and isChromeVisible beside it. The host activity might want to restore captions, for example before the back key closes the gallery, so these are public. Each target first has its running animation cleared, so quick repeated taps do not stack fades. If the target already has the wanted visibility, nothing else happens. Otherwise an AlphaAnimation from 0 to 1 or 1 to 0, lasting CHROME_FADE_DURATION of 200 ms, is started and the visibility is set at once. A view made INVISIBLE while an animation is attached is still drawn until the animation ends, so the fade-out shows and the view stays hidden afterwards.

When new data arrives I call setChromeVisible(true, false) at the end of processData. A new gallery's descriptions belong to new pictures, and opening it with its captions already hidden would look broken. Without animation, this is an immediate set to VISIBLE. On a fresh view where everything is already visible, it only clears animations. Everything else in processData stays as it is: the filtering of empty URLs, the alignment of dataLists with urlList, the choice of the starting page and the direct onPageSelected call. onPageSelected keeps updating the labels while they are hidden, so they are correct when shown again.

Take an example with three entries, where only the second has a news source, starting at position 0. Today, a tap on the first picture changes nothing, and title, description, "1" and "/3" stay over the image. With the new lines, that tap sets chromeVisible to false. The back button, both labels, the title and the description frame fade out over 200 ms. The badge on page 1, which the pager has already instantiated as the neighbour of position 0, fades with them. Swiping to page 1 shows its badge already hidden, and tv_index silently becomes "2". Tapping again fades everything back in, with "2" and "/3" showing.

A second case is a tap on the dark area above the pager while captions are shown. Today onTouchEvent swallows it and nothing happens. Now the detector confirms the single tap and hides the captions. A vertical drag on the same area is still swallowed and still does nothing.

The hosting activity creates the view, calls setPicData and then setClickImageUrl. None of that changes, and no existing public method changes its signature. While the captions are hidden the back button cannot be tapped, so leaving the gallery then probably depends on the device back key, which the activity still has to handle. A test should pin down several things. Taps toggle the state in both directions. A page instantiated while hidden carries an invisible badge. After a new adapter is installed, destroying old pages leaves the new badges registered. setPicData always returns the gallery to visible captions. Double-tap zoom still does not toggle anything.

@@ -15,10 +15,14 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class WatchPictureView extends RelativeLayout implements View.OnClickListener{
     private HackyViewPager mviewPager;
@@ -61,6 +66,25 @@
      * must be set before setPicData to take effect.
      */
     private String clickImageUrl; //点击的图片的地址
+    /**
+     * Whether the captions and controls (back button, index, total, title, description and the
+     * news source badges) are shown. A single tap on a page or on an empty part of the overlay
+     * flips it so the picture can be viewed unobstructed.
+     */
+    private boolean chromeVisible = true;
+    /** Fixed views of the layout that fade in and out together when the captions are toggled. */
+    private List<View> chromeViews;
+    /**
+     * News source badges of the pages that are currently instantiated, keyed by position, so a
+     * toggle also reaches pages that already exist.
+     */
+    private SparseArray<View> sourceBadges;
+    /** Shared by every page's PhotoView so a single tap on the picture toggles the captions. */
+    private PhotoViewAttacher.OnViewTapListener pageTapListener;
+    /** Detects single taps on the overlay itself, outside the pictures. */
+    private GestureDetector overlayTapDetector;
+    /** Length of the fade used when the captions are toggled by a tap, in milliseconds. */
+    private static final long CHROME_FADE_DURATION = 200;
     public WatchPictureView(Context context) {
         super(context);
         init();
@@ -146,12 +170,44 @@
         descParams.leftMargin = resolution.px2dp2px(40, true);
         descParams.rightMargin = resolution.px2dp2px(40,true);
         descParams.topMargin = resolution.px2dp2px(23,false);
+        /*
+        * 收集可以隐藏的视图
+        * */
+        chromeViews = new ArrayList<View>();
+        chromeViews.add(back);
+        chromeViews.add(tv_index);
+        chromeViews.add(tv_size);
+        chromeViews.add(tv_title);
+        // The description sits in its own FrameLayout; that frame is faded as a whole so nothing
+        // of the description block stays behind when the captions are hidden.
+        chromeViews.add((View) tv_desc.getParent());
     }
 
     private void initData() {
         urlList = new ArrayList<String>();
         // urlList is created once here and is cleared and refilled on each processData call.
         back.setOnClickListener(this);
+        sourceBadges = new SparseArray<View>();
+        // PhotoView reports only confirmed single taps here, so its double-tap zoom is unaffected.
+        pageTapListener = new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleChrome();
+            }
+        };
+        overlayTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Needed so the detector keeps following the gesture up to the tap.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                toggleChrome();
+                return true;
+            }
+        });
     }
 
     /**
@@ -198,6 +254,9 @@
         // Called directly so the index, total and description reflect the starting page whether or
         // not setCurrentItem dispatches a selection, for example when it stays at 0.
         mOnPageChangeListener.onPageSelected(currentPosition);
+        // New data always starts with its captions shown, even if the previous gallery had them
+        // hidden.
+        setChromeVisible(true, false);
 
     }
 
@@ -215,10 +274,59 @@
         this.clickImageUrl = url;
     }
 
+    /**
+     * Whether the captions and controls are currently shown.
+     */
+    public boolean isChromeVisible() {
+        return chromeVisible;
+    }
+
+    /**
+     * Shows the captions and controls if they are hidden and hides them otherwise, with a fade.
+     */
+    public void toggleChrome() {
+        setChromeVisible(!chromeVisible, true);
+    }
+
+    /**
+     * Shows or hides the back button, index, total, title, description and the news source badges
+     * of the instantiated pages. Hidden views are made invisible rather than gone, so the layout
+     * does not move and they no longer receive touches.
+     */
+    public void setChromeVisible(boolean visible, boolean animate) {
+        chromeVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View chrome : chromeViews) {
+            applyChromeVisibility(chrome, visibility, animate);
+        }
+        for (int i = 0; i < sourceBadges.size(); i++) {
+            applyChromeVisibility(sourceBadges.valueAt(i), visibility, animate);
+        }
+    }
+
+    private void applyChromeVisibility(View target, int visibility, boolean animate) {
+        // A running fade is dropped first so quick repeated taps do not stack animations.
+        target.clearAnimation();
+        if (target.getVisibility() == visibility) {
+            return;
+        }
+        if (animate) {
+            Animation fade = visibility == View.VISIBLE
+                    ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(CHROME_FADE_DURATION);
+            // A view with an attached animation is still drawn while it fades out, and stays
+            // invisible once the animation ends.
+            target.startAnimation(fade);
+        }
+        target.setVisibility(visibility);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true claims every touch that reaches this view itself, so taps on its empty
-        // areas do not pass to views behind the overlay.
+        // areas do not pass to views behind the overlay; a single tap there also shows or hides
+        // the captions.
+        overlayTapDetector.onTouchEvent(event);
         return true;
     }
 
@@ -257,6 +365,8 @@
             bitmapUtils.configDefaultLoadingImage(R.drawable.loading_top);
             bitmapUtils.display(imageLoadView, urlList.get(position));
             imageLoadView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A single tap anywhere on the page, including around the picture, toggles the captions.
+            imageLoadView.setOnViewTapListener(pageTapListener);
             imageLoadView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT));
             rl_root.addView(imageLoadView);
@@ -274,6 +384,10 @@
                 rl_sourceParams.addRule(ALIGN_PARENT_TOP);
                 rl_sourceParams.addRule(ALIGN_PARENT_LEFT);
                 rl_root.addView(rl_news_source, rl_sourceParams);
+                // A badge created while the captions are hidden starts hidden too, and is
+                // remembered so later toggles reach it.
+                rl_news_source.setVisibility(chromeVisible ? View.VISIBLE : View.INVISIBLE);
+                sourceBadges.put(position, rl_news_source);
                 TextView tv_news_source = new TextView(getContext());
                 tv_news_source.setText(getContext().getResources().getString(R.string.news_pic_source)+dataLists.get(position).getNews_source());
                 tv_news_source.setTextSize(resolution.px2sp2px(24));
@@ -289,6 +403,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only the badge that belongs to this page is forgotten, so destroying a page of a
+            // replaced adapter cannot drop the badge of a new page at the same position.
+            View badge = sourceBadges.get(position);
+            if (badge != null && badge.getParent() == object) {
+                sourceBadges.remove(position);
+            }
             container.removeView((View) object);
         }
 
